The retake test checks only that the signed-in learner's failed attempt on assessment 2501 is reset. It never checks that other learners' progress rows for the same assessment are left alone, so a retake that reset or dropped everyone's attempt would still pass.

The retake test clicks the retake view in the summary holder and waits for the answering screen to start. It then scans the stub store's "assessmentProgress" rows for userId 14 and assessmentId 2501 and asserts that the row is "IN_PROGRESS" with an empty answers array. Nothing looks at any other row. A server or client bug that matches rows by assessment alone, for example resetting every attempt on 2501, satisfies every assertion in the test today.

I want to take a snapshot of every row for 2501 that belongs to someone other than user 14 before the click, and compare it with the same selection afterwards. Two details matter. The stub store probably mutates its JSON objects in place, so the snapshot has to be deep copies, the same way the third test deep-copies a question. Taking the snapshot after the full-result screen is open and just before the click isolates the retake itself. One option is to duplicate the existing for loop inline. A small private static helper that returns a JsonArray of copies is cleaner. The test calls it twice, and JsonArray equality compares elements in order, so a single assertEquals covers changed fields, removed rows and added rows.

For an example, say the store holds another learner's 2501 row with examState "FAILED" and two answers. Under the present lines, a retake that also resets that row to "IN_PROGRESS" with no answers still passes. Under the new lines, the snapshot holds the "FAILED" copy, the second call returns the reset row, and the assertion fails. If the seed data has no other rows for 2501, both calls return an empty array and the check passes without proving anything. It stays correct, and it becomes meaningful as soon as such a row exists.

The helper relies only on the store's list call, which the file already uses, and on JsonObject.deepCopy, which the third test already calls. No import is needed because JsonArray and JsonElement are written fully qualified, as elsewhere in the file. None of the existing assertions change.

@@ -47,6 +47,8 @@
         ActivityController<AssessmentSubmittedActivity> submitted = AssessmentSubmittedActivityTest.openSubmitted();
         ActivityController<AssessmentCompleteActivity> controller = AssessmentSubmittedActivityTest.openFullResult(submitted);
         AssessmentCompleteActivity activity = controller.get();
+        // Other learners' rows for 2501 are copied before the retake so the check below compares against their earlier state.
+        com.google.gson.JsonArray othersBefore = progressOfOthers(14, 2501);
         // The retake view sits in the summary holder of the result list.
         AssessmentAnswerQuestionControllerActivityTest.holder(shown(activity, AssessmentCompleteActivity.AssessmentCompleteFragment.class).binding.recyclerView,
                 app.ui.delegates.AssessmentSummaryBinder.AssessmentSummaryViewHolder.class).itemView.findViewById(R.id.assessment_retake).performClick();
@@ -67,7 +69,22 @@
         // The failed attempt is set back to in progress with its answers emptied.
         assertEquals("IN_PROGRESS", progress.get("examState").getAsString());
         assertEquals(0, progress.getAsJsonArray("answers").size());
+        // The retake touches only this learner's attempt; other learners' rows for 2501 stay as they were.
+        assertEquals(othersBefore, progressOfOthers(14, 2501));
         controller.pause().stop().destroy();
+    }
+
+    // Deep copies, in store order, of every assessmentProgress row for the assessment that belongs to
+    // a user other than the given one.
+    private static com.google.gson.JsonArray progressOfOthers(int userId, int assessmentId) {
+        com.google.gson.JsonArray rows = new com.google.gson.JsonArray();
+        for (com.google.gson.JsonElement e : stub.server.store.list("assessmentProgress")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("userId").getAsInt() != userId && row.get("assessmentId").getAsInt() == assessmentId) {
+                rows.add(row.deepCopy());
+            }
+        }
+        return rows;
     }
 
     @Test
